The grab-order list can only be filled in one go. A caller that loads orders page by page has to rebuild the whole list and hand it over again. A caller that wants one order gone once it has been grabbed has to edit the list behind the adapter's back. In both cases the caller must also remember to make the ListView redraw.

The adapter should let a caller append a further page of orders and take a single order out, by position or by the order itself. The list should redraw on its own each time. Filling the list the existing way must keep working exactly as it does now.

Today the adapter holds one reference, `lists`, and the only way to change it is `setLists`. That method just swaps the reference, and its own comment says that nothing there tells the ListView to redraw. `getCount` treats a null list as empty. `getView` reads `lists.get(position)` and fills the three TextViews. So the adapter is a thin view over a list that the caller owns and keeps in step by hand.

A grab-order screen is the place where that falls short. New orders arrive in batches, and orders vanish as soon as someone grabs them. The fragment creates the adapter with `getActivity()` and passes its own `orderLists` through `setLists`. It probably then mutates that list and calls `notifyDataSetChanged` itself, or builds a fresh list and sets it again.

That works, but each caller has to know two things: that the adapter aliases its list, and that a redraw is on the caller. Neither is obvious from the adapter's surface. Appending and removing are the two operations this particular list needs, and the adapter is the natural owner of "change the rows, then redraw".

I want two small additions. The first is an append that takes a page of orders. It accepts a `List` rather than an `ArrayList`, so a page coming from any source can be passed without copying on the caller's side; that needs `java.util.List` imported next to `ArrayList`. The second is a removal, offered by position and by the order object.

Each of these calls `notifyDataSetChanged` itself, which `BaseAdapter` already provides. I keep `setLists` exactly as it is, reference swap and no redraw. The fragment relies on it, and changing its behaviour would add a redraw the caller might already be doing or might not want yet. Its comment gains a sentence pointing out that the new methods, unlike it, redraw on their own.

The aliasing needs care. When no list has been set yet, appending must not simply adopt the caller's page object. If it did, a caller that reuses one buffer for every page would see the adapter's rows change under it. So in that case the adapter copies the page into a new `ArrayList<PersonalOrderList>`.

When a list is already set, I grow it in place with `addAll` rather than replacing it with a copy. That keeps the current contract: a list handed over through `setLists` stays the adapter's list. The fragment's `orderLists` therefore grows along with the rows and stays consistent with them. The doc comment says this outright, so nobody is surprised that their own list changed.

A null or empty page returns early without redrawing, since there is nothing to show.

Removal by position checks bounds against `lists.size()` and returns null for a null list or an out-of-range position, instead of letting `ArrayList.remove` throw. A row click or a late server reply can easily refer to a position that is already gone. Otherwise it returns the removed order, which the caller probably wants for the grab request.

Removal by object uses `ArrayList.remove(Object)`, which goes through `equals`. `PersonalOrderList` probably does not override `equals`, so this is effectively identity, and that is what a caller holding the bean from `getItem` has. It returns false and skips the redraw when the order is not there. The two overloads take an `int` and a `PersonalOrderList`, so there is no ambiguity at call sites.

An alternative the code suggests is to make `setLists` itself notify and leave appending and removing to the caller. That still leaves every caller writing the same merge and bounds logic, and it changes an existing method's behaviour. Another alternative is a full copy-on-write list inside the adapter. That would break the aliasing the fragment probably relies on today. The chosen shape adds behaviour without altering any existing path.

`getItemId` returns the position, and its comment already says ids follow list order. With removal that becomes observable: taking out a row shifts the id of every row after it. The adapter does not override `hasStableIds`, so the ListView does not treat those ids as stable and nothing breaks. I still extend the comment so the shift is stated. The file's header comment also describes the data as supplied only through `setLists`, so it gets a sentence about appending and removing.

Here is one example. Say the list holds 10 orders and a page of 10 more arrives. Today the caller has to add them to its own list (or build a combined one), maybe call `setLists` again, and then notify; until it notifies, `getCount` already says 20 while the ListView still shows 10. With the append, one call leaves `getCount` at 20 and the list redrawn.

A second example: with 20 rows, removing position 3 leaves 19. The order that was at position 4 is now returned by `getItem(3)`, and `getItemId(3)` is 3 for it. Removing position 20 or -1 returns null and changes nothing. The same goes for any position when no list has been set.

Tests should pin down several behaviours:
- Appending to an adapter with no list copies rather than aliases: mutating the passed page afterwards leaves `getCount` unchanged.
- Appending after `setLists` grows the same list object the caller passed.
- Null and empty pages neither change the count nor notify; this can be checked with a `DataSetObserver` registered on the adapter.
- Positional removal returns the right bean and shifts later rows.
- Out-of-range removal returns null without notifying.
- Object removal returns false for a bean that is not in the list.
- `setLists` alone still does not notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with order rows that each show an address, a memo and an expected repair time
  * taken from a PersonalOrderList. The caller supplies the data through setLists, and getCount
- * reports zero until it does. getView reuses recycled rows through a ViewHolder kept as the row's
+ * reports zero until it does. Further pages can be appended and grabbed orders taken out, both of
+ * which redraw the list at once. getView reuses recycled rows through a ViewHolder kept as the row's
  * tag, so child views are looked up only when a row is first inflated.
  */
 package com.alvirio.app.adapter;
@@ -18,6 +19,7 @@
 import com.alvirio.app.bean.PersonalOrderList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GrabOrderListViewAdapter extends BaseAdapter {
 
@@ -43,7 +45,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the order itself.
+        // The position doubles as the id, so ids follow list order rather than the order itself;
+        // removing an order shifts the id of every row after it.
         return position;
     }
 
@@ -53,10 +56,54 @@
 
     /**
      * Only swaps the reference; nothing here tells the ListView to redraw, so the caller must
-     * trigger that.
+     * trigger that. addLists and removeItem, by contrast, redraw the list themselves.
      */
     public void setLists(ArrayList<PersonalOrderList> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Appends a further page of orders after the current rows and redraws the list. When no list
+     * has been set yet, a copy of the page becomes the list, so the caller's page object is not
+     * adopted. When a list is already set, it is grown in place, so a list passed to setLists
+     * grows along with it. A null or empty page changes nothing and does not redraw.
+     */
+    public void addLists(List<PersonalOrderList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<PersonalOrderList>(more);
+        } else {
+            lists.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order at the given position out of the list, for instance once it has been
+     * grabbed, and redraws the list. Returns the removed order, or null when the position does
+     * not name a row.
+     */
+    public PersonalOrderList removeItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        PersonalOrderList removed = lists.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes the given order out of the list and redraws it. Returns false, without redrawing,
+     * when the order is not in the list.
+     */
+    public boolean removeItem(PersonalOrderList bean) {
+        if (lists == null || !lists.remove(bean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
